The favorites screen fails quietly. When fetching all topics fails in the background, the exception is thrown away and only a false result remains, and nothing ever reads that result. Favorite refs that match no saved topic simply drop out of the list. A screen with no stored favorites yet logs an error with a stack trace, while real failures give no hint of what the favorites string held.

The logs should show the fetch outcome and the cause of any failure. They should also show which favorites could not be matched, how many topics end up on screen, and when loading or the host refresh is skipped.

This fragment builds its list in two steps. First a background task asks the topics helper to fetch all topics. Then, on the main thread, checkTopics matches the comma-separated favorites string from preferences against the saved all-topics list. Almost every point where this can go wrong or be skipped leaves no trace. The fragment already has an slf4j logger and a TAG constant, but only one error call uses the logger and TAG is never used. I want the existing logger to describe what the screen actually did.

The clearest gap is in FetchTopicsTask.doInBackground. The comment says any exception from the fetch is caught and reported as false. The catch block returns false without looking at the exception, and onPostExecute calls checkTopics no matter what the response is. So a network or parsing failure is lost entirely, and the user just sees whatever topics were saved before. I will log the exception at warn level inside the catch, with a message saying saved topics are used instead. Warn fits better than error because the screen still works from cached data. The method still returns false and the flow is unchanged.

In onPostExecute, the response value is received and then ignored. I will log it at debug level so a trace shows whether the displayed list came from a fresh fetch. The null check on getActivity() skips the host refresh when the fragment is detached, and this also happens silently. An else branch with a debug line will show when refreshAllTopics was not called. I will update the comment above that check so it says the skip is logged. I am leaving the cast to TopicsActivity as it is. The host activity is a TopicsActivity, since it checks its fragments with instanceof FavoriteTopicsFragment. Guarding the cast would change behaviour, not add diagnostics.

generateTopicsList needs the most work. Today a null favorites string throws a NullPointerException from split. That is caught and logged at error level as "No favorite topics found in cache", with a full stack trace. A user who has never picked a favorite probably lands here, and that is a normal state, not an error. Other failures land in the same catch with the same message. Examples are getSavedAllTopics() returning null, or a topic with a null selfRef. The message says nothing about the input, so the two cases cannot be told apart. I will test for a null string first, log it at debug level and return the same empty list. The catch then only sees real failures. Its message will include the favorites string and keep the exception, so the stack trace is still attached.

The second problem in that method is silent loss. A ref that is in preferences but matches no saved topic simply produces no entry. This happens when a topic was removed on the server, or when the saved list is stale or empty after a failed fetch. The matching loop only records hits, so I will collect the matched, trimmed refs in a HashSet. After the loop I will warn once for each trimmed, non-empty item that is not in that set. I skip empty items on purpose. An empty preference string splits into one empty item, and two commas in a row give an empty piece. Warning about those would be noise, not a real stale favorite.

A debug summary after the loops will give the number of matched entries, requested refs and saved topics. Together with the warnings, this shows whether an empty screen comes from no favorites, no saved topics, or no overlap. Because allTopicsList.size() is read after the loop has already walked that list, it cannot throw anything the loop would not have thrown first.

I considered doing the matching diagnostics in checkTopics instead, since it owns the list. But only generateTopicsList has the split items and the saved list in scope. Repeating that work in checkTopics would duplicate the parsing. So checkTopics gets only a short line in each visibility branch. One says there are no favorite topics to show, the other gives the count being shown. That ties what the logs report to the empty text the user sees.

Two smaller places round this out. In initializeListViewAndSetAdapter, when getView() is null nothing is loaded and nothing is said, so an else branch will log that at debug level. In createListForFavoriteTopics, the first line reads the favorites from preferences and discards the value. I will keep that call and put its result into a local variable. I will log it at debug level together with a note that FetchTopicsTask is starting. Then a trace shows what the cache held before the fetch, and a task started on every resume shows up once per resume.

For the messages I will build strings with concatenation and prefix them with TAG, instead of using slf4j placeholders. That way the error call with a throwable stays in the plain message-plus-exception form the file already uses, and does not depend on how the binding treats a trailing throwable argument. The new code needs java.util.HashSet and java.util.Set, so both imports go in alphabetical order next to the existing java.util ones.

Take a favorites string of "a, b, x" and a saved list whose selfRefs are "a" and "b". Today the method returns copies of a and b and logs nothing. The x simply disappears. With the new lines the result is the same two entries. A warning says favorite ref x matches no saved topic, and a debug line says 2 of 3 favorite refs were matched against 2 saved topics. checkTopics then logs that it shows 2 favorite topics. For a null favorites string the present code logs an error with a NullPointerException trace and returns an empty list. The new code returns the same empty list after a single debug line, and checkTopics logs that there are no favorite topics to show.

Returned lists, ordering, duplicates for repeated refs, the boolean from doInBackground and all visibility changes stay as they are. Only log output is added or reworded. A test should cover four cases. A null string returns an empty list without an error log. An unmatched ref produces exactly one warning. Empty items produce none. Throwing from getAllTopicsList still leads to checkTopics running, now with a logged warning.

@@ -27,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,6 +89,8 @@
 			mTopicListView = (ListView) getView().findViewById(R.id.topic_list_view);
 			mProgress = getView().findViewById(R.id.progress);
 			createListForFavoriteTopics();
+		} else {
+			mLogger.debug(TAG + ": view not available, favorite topics are not loaded");
 		}
 	}
 
@@ -95,12 +99,14 @@
 	 * to get latest list
 	 */
 	public void createListForFavoriteTopics() {
-		F7Manager.PrefsHelper.getFavTopicList();
+		String cachedFavorites = F7Manager.PrefsHelper.getFavTopicList();
+		mLogger.debug(TAG + ": cached favorite refs before fetch: " + cachedFavorites);
 		mTopicsList = new ArrayList<>();
 		// The list starts empty, so the screen shows nothing until the task finishes.
 		mTopicListAdapter = new TopicListAdapter(getActivity(), R.layout.topic_item_layout, mTopicsList, null);
 		mTopicListView.setAdapter(mTopicListAdapter);
 		// A new task is started on every resume.
+		mLogger.debug(TAG + ": starting FetchTopicsTask");
 		new FetchTopicsTask().execute();
 	}
 
@@ -112,23 +118,40 @@
 	 */
 	public List<TopicDto> generateTopicsList(String favTopicList) {
 		List<TopicDto> list = new ArrayList<>();
+		if (favTopicList == null) {
+			// Nothing stored yet is a normal state, not a failure.
+			mLogger.debug(TAG + ": no favorite topics stored in preferences");
+			return list;
+		}
 		try {
 			// E.g. "a, b" splits into "a" and " b", and each item is trimmed before comparing.
 			List<String> items = Arrays.asList(favTopicList.split(","));
 			List<TopicDto> allTopicsList = F7Manager.TopicsHelper
 					.getSavedAllTopics().getElements();
+			Set<String> matchedRefs = new HashSet<>();
 			// Results follow the order of the all-topics list, and a ref repeated in the string
 			// adds that topic twice.
 			for (TopicDto topic : allTopicsList) {
 				for (String favTopicSelfRef : items) {
 					if (topic.getSelfRef().equals(favTopicSelfRef.trim())) {
 						list.add(new TopicDto(topic.getSelfRef(), topic.getName(), topic.getImageRef(), topic.getIconRef()));
+						matchedRefs.add(favTopicSelfRef.trim());
 					}
 				}
 			}
+			// Refs without a saved topic are dropped from the result; report them so stale
+			// favorites can be traced. Empty items (e.g. from a trailing comma) are not reported.
+			for (String favTopicSelfRef : items) {
+				String ref = favTopicSelfRef.trim();
+				if (!ref.isEmpty() && !matchedRefs.contains(ref)) {
+					mLogger.warn(TAG + ": favorite ref " + ref + " matches no saved topic");
+				}
+			}
+			mLogger.debug(TAG + ": matched " + list.size() + " of " + items.size()
+					+ " favorite refs against " + allTopicsList.size() + " saved topics");
 		} catch (Exception ex) {
-			mLogger.error("No favorite topics found in cache",
-					ex);
+			mLogger.error(TAG + ": could not build favorite topics from cache, favorites were \""
+					+ favTopicList + "\"", ex);
 		}
 		return list;
 	}
@@ -151,8 +174,10 @@
 		});
 		mTopicListAdapter.notifyDataSetChanged();
 		if (mTopicsList.size() == 0) {
+			mLogger.debug(TAG + ": no favorite topics to show");
 			mNoTopic.setVisibility(View.VISIBLE);
 		} else {
+			mLogger.debug(TAG + ": showing " + mTopicsList.size() + " favorite topics");
 			mNoTopic.setVisibility(View.GONE);
 		}
 		if (mProgress != null) {
@@ -165,10 +190,11 @@
 		@Override
 		protected Boolean doInBackground(String... strings) {
 
-			// Any exception from the fetch is caught and reported as false.
+			// Any exception from the fetch is caught, logged and reported as false.
 			try {
 				F7Manager.TopicsHelper.getAllTopicsList();
 			} catch (Exception ex) {
+				mLogger.warn(TAG + ": fetching all topics failed, saved topics are used instead", ex);
 				return false;
 			}
 			return true;
@@ -177,12 +203,15 @@
 		@Override
 		protected void onPostExecute(Boolean response) {
 			super.onPostExecute(response);
+			mLogger.debug(TAG + ": FetchTopicsTask finished, fetch succeeded: " + response);
 			// Runs regardless of the result, using whatever topics were saved earlier.
 			checkTopics();
 			// getActivity() is null once the fragment is detached, so the host refresh is skipped
-			// then.
+			// then and the skip is logged.
 			if (getActivity() != null) {
 				((TopicsActivity) getActivity()).refreshAllTopics();
+			} else {
+				mLogger.debug(TAG + ": fragment detached, host topics refresh skipped");
 			}
 		}
 
